A passenger's age status is held in two independent flags, isBaby and isChild. Nothing says what it means when both are set, and each caller works out "adult, child or infant" for itself. When the status comes from a birth date, an infant can end up flagged as a child too. Counting or checking adults, children and infants in a selection then depends on how each caller combines the flags.

The bean should give one authoritative fare category per passenger, infant taking precedence. It should offer a way to set it consistently and to count categories across a list of passengers.

The bean carries two public booleans for age, isBaby and isChild. They are plain fields, both parcelled as bytes, and nothing in the class ties them together. Callers write them directly. For certificate types 1 and 9 the infant check runs first, and isChild is only computed when isBaby is false, so the two stay exclusive. For the birth-date path both are computed independently. A young infant is very probably also inside the child age window, so that path can leave both flags true at once.

Once both can be true, "what kind of passenger is this" has no single answer in the class. The existing adult check elsewhere uses !isChild && !isBaby, which happens to treat the overlap sensibly. But anyone who wants to count children or infants has to decide on their own which flag wins. Two callers deciding differently would produce inconsistent fares or insurance counts for the same selection. The class is the natural owner of this rule because it owns the flags.

I want one derived fare category with three values: adult, child and infant. The infant flag takes precedence, so a record with both flags set resolves to infant, and a record with neither resolves to adult. I introduce int constants for the three values, alongside the existing ITEM_TYPE constants. That matches the file's own style, which uses int constants for row types rather than an enum. Ints also fit any adapter or switch code that already works with int types.

I do not store the category as a new field. That would mean a third piece of state to keep in sync with the two public flags, which callers keep assigning directly. It would also mean a new entry in the parcel layout. Deriving it from isBaby and isChild on every call means the category is always consistent with whatever callers last wrote. It also survives parcelling for free, because both flags are already written and read back in matching positions. The parcel order and contents stay exactly as they are.

For writing, a setter takes a category and sets the two flags so that exactly one matches: infant sets only isBaby, child sets only isChild, and adult clears both. An unknown value throws IllegalArgumentException, rather than silently producing an adult, because a typo there would otherwise hide a fare error. I also add a small normalising method that re-applies the current category. For a record with both flags set, it clears isChild and leaves isBaby, so code that still reads the raw flags sees the same answer as the category. A separate query reports whether the flags are currently in that overlapping state, so a caller can detect it before deciding to normalise.

I considered having the getter also normalise in place, but a getter that mutates state is surprising. It would also change what the existing `!ben.isChild && !ben.isBaby` style checks see without the caller asking. Keeping normalisation explicit leaves every current caller's results exactly as they are today.

The adapter rule of showing the child label when certNo is empty deliberately stays out of the category. An empty certificate number is missing data, not evidence of age. Folding it in would make an adult whose number has not been entered yet count as a child for fares. The isChild field comment keeps its description of the display rule and gains a sentence saying the flag only counts for the category when isBaby is false.

For lists I add a static category resolver that works on raw flag values, a validity check for category ints, a per-category counter and an "is there an adult" check. The counter skips null entries. More importantly, it skips any entry whose itemType is not ITEM_TYPE_CONTACT. The same bean type is used for head, foot and insurance rows in lists, and those rows have both age flags false. Without the skip they would all be counted as adults. itemType defaults to 0, which is ITEM_TYPE_CONTACT, so ordinary passenger records built anywhere count normally. A null list counts as zero, and an invalid category throws the same exception as the setter.

The "has an adult" helper is defined as the adult count being greater than zero. For a list of plain contact records, that is exactly what a loop testing !isChild && !isBaby finds. So the existing selection check could move onto it later without any change in outcome. I leave that caller alone here, because the task is confined to this class.

Take a birth-date passenger where both isBaby and isChild end up true. Today the bean offers nothing, and the existing adult check correctly says not-adult; whether this passenger is a child or an infant for counting depends on who asks. With the new code, getPassengerCategory returns PASSENGER_BABY, isAdult returns false, and countByCategory with PASSENGER_CHILD does not count it. After normalisePassengerCategory, isBaby stays true and isChild becomes false.

For a second example, take a list of three entries. The first is a head row with itemType ITEM_TYPE_HEAD and both flags false. The second is a contact with both flags false. The third is a contact with isChild true. Counting adults gives 1 rather than 2 because the head row is skipped, counting children gives 1, and hasAdult is true. Passing category 7 to countByCategory or setPassengerCategory throws IllegalArgumentException.

The parcel constructor's comment gets one more sentence. It notes that because both flags are restored, a copy rebuilt from a parcel reports the same category, and that an overlapping pair comes back overlapping, since the constructor does not normalise. The header comment gains two sentences about the category and its precedence. equals is untouched: two records with the same certificate stay equal regardless of category, just as they do regardless of name.

The only new import is java.util.List, for the static helpers. Every existing public name, field, constant and the parcel layout stay as they are, so callers that assign isBaby and isChild directly keep compiling and behaving identically.

A test should pin down several things. It should check the precedence for all four flag combinations. It should check that the setter yields exactly one flag for each category and none for adult, and that it rejects unknown values. Normalising should clear only isChild in the overlap case. Counting should skip non-contact rows and nulls and return zero for a null list. Finally, a parcel round trip of an overlapping record should keep both flags and so the infant category.

@@ -4,11 +4,15 @@
  * Parcelling carries the record and most state flags, but leaves out insurence, tag and itemType.
  * equals identifies passengers by certificate type and number only, so two records with different
  * names but the same certificate compare equal.
+ * The child and infant flags resolve to a single fare category. The infant flag takes precedence
+ * when both are set, and a record with neither flag is an adult.
  */
 package com.valdavel.tlcontact.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PassengerBen implements Parcelable {
     /**
@@ -20,6 +24,15 @@
     public static final int ITEM_TYPE_FOOT = 2;
     public static final int ITEM_TYPE_INSURE_HANGYI_A = 3;
     public static final int ITEM_TYPE_INSURE_DELAY = 4;
+
+    /**
+     * Fare categories derived from isBaby and isChild. The category itself is not stored or
+     * parcelled; it is rebuilt from the two flags, which are.
+     */
+    public static final int PASSENGER_ADULT = 0;
+
+    public static final int PASSENGER_CHILD = 1;
+    public static final int PASSENGER_BABY = 2;
 
     /**
      * Not parcelled, so it is null on a copy rebuilt from a parcel.
@@ -48,9 +61,15 @@
     private String name;
     private String tableNum;
     private long updated;
+    /**
+     * True for an infant. When both isBaby and isChild are set, the passenger counts as an infant:
+     * getPassengerCategory returns PASSENGER_BABY and isAdult returns false.
+     */
     public boolean isBaby;
     /**
      * The selection adapter shows the child label when this is true or when certNo is empty.
+     * For the fare category this flag only counts when isBaby is false; an empty certNo does not
+     * make a passenger a child.
      */
     public boolean isChild = false;
     public boolean isDelayChecked;
@@ -171,6 +190,50 @@
 
     public void setIsDel(boolean isDel) {
         this.isDel = isDel;
+    }
+
+    /**
+     * Returns the fare category of this passenger. isBaby wins over isChild, so a record with both
+     * flags set is an infant, and a record with neither is an adult. The flags are not modified.
+     */
+    public int getPassengerCategory() {
+        return categoryOf(isBaby, isChild);
+    }
+
+    /**
+     * Sets isBaby and isChild so that only the flag for the given category is true, or neither for
+     * an adult.
+     *
+     * @throws IllegalArgumentException if category is not one of the PASSENGER_ constants
+     */
+    public void setPassengerCategory(int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("Unknown passenger category: " + category);
+        }
+        this.isBaby = category == PASSENGER_BABY;
+        this.isChild = category == PASSENGER_CHILD;
+    }
+
+    /**
+     * Same result as testing that neither isChild nor isBaby is set.
+     */
+    public boolean isAdult() {
+        return getPassengerCategory() == PASSENGER_ADULT;
+    }
+
+    /**
+     * True when both isBaby and isChild are set, which getPassengerCategory resolves to an infant.
+     */
+    public boolean hasOverlappingCategory() {
+        return isBaby && isChild;
+    }
+
+    /**
+     * Rewrites the flags to match the resolved category, so a record with both flags set keeps
+     * isBaby and loses isChild. Records that are already consistent do not change.
+     */
+    public void normalisePassengerCategory() {
+        setPassengerCategory(getPassengerCategory());
     }
 
     @Override
@@ -207,7 +270,9 @@
 
     /**
      * Restores the fields in the order writeToParcel wrote them. Booleans come back true for any
-     * nonzero byte.
+     * nonzero byte. Because isBaby and isChild are both restored, the copy reports the same
+     * passenger category; a record with both flags set comes back with both set, since nothing
+     * here normalises them.
      */
     protected PassengerBen(Parcel in) {
         this.itemDoorTicketType = in.readInt();
@@ -259,4 +324,54 @@
         // differ, while certType 1 against certType 2 with the same number is not.
         return (item.getCertType() == getCertType() && getCertNo() != null && getCertNo().equals(item.getCertNo()));
     }
+
+    /**
+     * Resolves a pair of age flags to a fare category, with the infant flag taking precedence.
+     */
+    public static int categoryOf(boolean isBaby, boolean isChild) {
+        if (isBaby) {
+            return PASSENGER_BABY;
+        }
+        if (isChild) {
+            return PASSENGER_CHILD;
+        }
+        return PASSENGER_ADULT;
+    }
+
+    public static boolean isValidCategory(int category) {
+        return category == PASSENGER_ADULT || category == PASSENGER_CHILD || category == PASSENGER_BABY;
+    }
+
+    /**
+     * Counts the passengers of the given category. Null entries and rows whose itemType is not
+     * ITEM_TYPE_CONTACT, such as head, foot or insurance rows, are skipped. A null list counts as
+     * zero.
+     *
+     * @throws IllegalArgumentException if category is not one of the PASSENGER_ constants
+     */
+    public static int countByCategory(List<PassengerBen> passengers, int category) {
+        if (!isValidCategory(category)) {
+            throw new IllegalArgumentException("Unknown passenger category: " + category);
+        }
+        if (passengers == null) {
+            return 0;
+        }
+        int count = 0;
+        for (PassengerBen passenger : passengers) {
+            if (passenger == null || passenger.itemType != ITEM_TYPE_CONTACT) {
+                continue;
+            }
+            if (passenger.getPassengerCategory() == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one contact row in the list is an adult.
+     */
+    public static boolean hasAdult(List<PassengerBen> passengers) {
+        return countByCategory(passengers, PASSENGER_ADULT) > 0;
+    }
 }
